The wrong-transaction case for listing inforesource ids is covered too thinly. The only probe with a foreign transaction id runs in the create step of a fresh cache, before anything has been created, and the check step of that test is empty. A cache that refuses a foreign transaction only while the list is empty, or only before the check step, would still pass. The listing test never mixes a rejected call with a valid one either. The tests should show that a foreign transaction is rejected whether or not inforesources exist, in both steps, and that a rejected call leaves the listing for the own transaction unchanged.

The error test calls `cache.getInforesourcesIds(trid + 1L)` once, inside `create()`, and expects a `StorageException`. Its `check()` is an empty body. At that moment the cache holds only the initial inforesource, because nothing has been created yet. So the rejection is proven for exactly one state: a fresh cache, in the create step.

That leaves real gaps. A cache could check the transaction only on some path that is taken while the list is trivial, and skip it once there are persistent inforesources to return. Nothing would notice, because the only probe runs before any inforesource exists. The check step is probably run in a different situation from the create step, very likely after the cache has been reopened or reloaded by the helper. An empty `check()` means the rejection is never tested there. The listing test has the opposite gap. It looks only at the own transaction and never shows that a foreign transaction is kept away from a non-empty list.

I want to make the tests stricter, not change the cache. In the error test I keep the existing probe exactly as it is. After it I create one inforesource with the same `createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId())` call the listing test uses, mark it persistent, and probe again with `trid + 1L`. Because `create()` now calls methods that throw `StorageException`, it has to declare that exception. The listing test's `create()` already does, so the base class allows it. The new id goes into a field of the anonymous class, the same way the listing test keeps its `inforesourcesIds` array, so that `check()` can use it.

In `check()` of the error test I add the same try/fail/catch probe. After it I read the list for the own transaction and expect two entries, with the created id at index 1. The count of two follows from the listing test's own assumption: it expects exactly four ids after three creations, so a fresh cache starts with only the initial inforesource. Checking index 1 uses the same creation-order assumption that the listing test's `Arrays.equals` comparison already relies on. I add no new assumption about ordering.

In the listing test's `check()`, after the existing two assertions, I add a foreign-transaction probe while four inforesources exist. Then I repeat the `Arrays.equals` comparison. The existing assertions stay untouched. The added comparison pins down that a rejected call has no side effect on what the own transaction sees.

I also considered pulling the repeated try/fail/catch into a shared helper method. But `cache` and `trid` come from the helper classes, and I would have to guess their types to write a method signature outside the anonymous classes. Repeating the short block in the file's existing style is safer and matches how the original probe is written. I keep the failure message text exactly as it is, spelling included, so every rejection failure reads the same.

Take a cache that forgets the transaction check once persistent inforesources exist. Today the error test calls `getInforesourcesIds(trid + 1L)` on a cache holding only the initial id. The cache throws, the catch swallows it, `check()` does nothing, and the test passes. With the stricter test, the second probe runs after one persistent inforesource exists. That call returns a two-element array instead of throwing, `TestCase.fail` is reached, and the test fails. Now take a cache that handles the foreign transaction correctly. In `check()` the probe throws and is caught. `getInforesourcesIds(trid)` then returns the initial id and the created id, so the length is 2 and `ids[1]` equals `inforesourceId`.

Edge cases. `TestCase.fail` throws an assertion error, not a `StorageException`, so the catch blocks cannot swallow a failure. `trid + 1L` is the same foreign id the existing test already trusts to be invalid, so I use no other offset. For example, `trid - 1L` might well be an earlier, legitimate transaction. Creating one inforesource in the error test affects only that test, assuming each test gets its own cache, which the listing test's exact count of four already takes for granted. The suite that lists this class needs nothing new.

The header comment describes the second test as a single call that expects the exception. That stops being true, so I rewrite it to say the foreign transaction is probed before and after an inforesource is created and again in the check step. I also mention that the listing test now compares the array again after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of inforesource ids after three creations, and that listing fails for a wrong
  * transaction. The first test records the initial id and three new ids in creation order, then
- * expects the cache to return exactly that array. The second test calls getInforesourcesIds with
- * trid + 1L and expects StorageException.
+ * expects the cache to return exactly that array, also after a rejected call with trid + 1L. The
+ * second test calls getInforesourcesIds with trid + 1L and expects StorageException, both before
+ * and after an inforesource is created, and again in the check step.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -46,6 +47,15 @@
                 // Arrays.equals compares element by element, so the cache must keep the initial id
                 // first and the rest in creation order.
                 TestCase.assertTrue(Arrays.equals(inforesourcesIds, cache.getInforesourcesIds(trid)));
+                try {
+                    // A foreign transaction must be rejected even when inforesources exist.
+                    cache.getInforesourcesIds(trid + 1L);
+                    TestCase.fail("Нельзя использовать неправильую транзакцию при получении инфоресурсов!");
+                } catch (StorageException e) {
+                    /* ok */
+                }
+                // The rejected call must leave the list seen by the own transaction intact.
+                TestCase.assertTrue(Arrays.equals(inforesourcesIds, cache.getInforesourcesIds(trid)));
             }
         });
     }
@@ -54,8 +64,10 @@
     {
         createAndCheck(new CreateAndCheck()
         {
+            long inforesourceId;
+
             @Override
-            protected void create()
+            protected void create() throws StorageException
             {
                 try {
                     // Reaching the next line means no exception was thrown for the foreign
@@ -65,12 +77,34 @@
                 } catch (StorageException e) {
                     /* ok */
                 }
+                // The rejection must not depend on the cache being empty: with a persistent
+                // inforesource in place the foreign transaction is still refused.
+                inforesourceId = cache.createInforesource(trid, cache.getInitialInforesourceId(),
+                        cache.getInitialInforesourceRootId());
+                cache.markPersistent(trid, inforesourceId);
+                try {
+                    cache.getInforesourcesIds(trid + 1L);
+                    TestCase.fail("Нельзя использовать неправильую транзакцию при получении инфоресурсов!");
+                } catch (StorageException e) {
+                    /* ok */
+                }
             }
 
             @Override
-            protected void check()
+            protected void check() throws StorageException
             {
-
+                try {
+                    // The rejection has to hold in the check step as well, not only in the
+                    // create step.
+                    cache.getInforesourcesIds(trid + 1L);
+                    TestCase.fail("Нельзя использовать неправильую транзакцию при получении инфоресурсов!");
+                } catch (StorageException e) {
+                    /* ok */
+                }
+                // The own transaction still sees the initial inforesource and the created one.
+                long[] ids = cache.getInforesourcesIds(trid);
+                TestCase.assertEquals(2, ids.length);
+                TestCase.assertEquals(inforesourceId, ids[1]);
             }
         });
     }
